Building one of these objects for the Dialog or Surface target means calling the general constructor with a bare integer for the kind and an untyped content argument. Nothing ties the two together. Passing 1 with a Surface content slot, or a mistyped kind, compiles fine and only fails, or silently picks the wrong target, when the composable is re-run. Callers need a readable, type-checked way to pick each of the three targets. The existing constructors and the meaning of the existing kind values must stay as they are.

The class stores one composable call and replays it from invoke. The int field kind selects the target. Case 1 calls DialogComponents.Dialog, case 0 calls ProfileComponents.ProfileScreen, and the default branch calls SurfaceComponents.Surface. The shared fields are declared as Object, so each branch casts them back, for example (DialogOptions) this.calendar or (ContentSlot) this.calendar.

The weakness is in how Dialog and Surface objects are made. The first constructor takes a plain Object content and a plain int kind. The compiler therefore cannot tell whether the content matches the target the kind selects. Take a caller who passes kind 1 with a ContentSlot as content. Today that constructs without complaint. The mistake only shows up inside invoke, when the Dialog branch casts this.calendar to DialogOptions and throws a ClassCastException during recomposition. A kind written as 2 and one written as 7 both fall to the default branch, so the number a caller writes says nothing about intent. The ProfileScreen path does not have this problem, because the second constructor is fully typed and fixes kind itself.

I want each kind to have a name, and I want the Dialog and Surface paths to be as type-safe as the ProfileScreen path. I will add public int constants KIND_PROFILE_SCREEN = 0, KIND_DIALOG = 1 and KIND_SURFACE = 2. The switch in invoke will use the first two as case labels, and the second constructor will assign KIND_PROFILE_SCREEN. All three are compile-time constants, so they are valid case labels. The values match the literals they replace, so existing objects dispatch exactly as before.

I will also add two static factories, dialog and surface. They take a DialogOptions and a ContentSlot respectively, and they call the existing eight-argument constructor with the matching kind constant. With the factories, the kind-1-with-ContentSlot mistake becomes a compile error, because dialog(...) does not accept a ContentSlot.

One alternative is to validate in the first constructor, by checking the kind value or the content's runtime type there. That only moves the failure earlier at runtime, and it changes what today's callers see. Another alternative is an enum for the kind. That would change the public field's type, and other code may read kind as an int. Constants plus typed factories keep every existing call compiling and behaving identically.

Both constructors keep their signatures and their public fields, so nothing outside has to change. The factory parameter for the boolean keeps the constructor's name, calendar, and the doc comment says where that value lands. The first constructor's comment ("Used for the Dialog and Surface kinds…") stays accurate. The second constructor's comment said it sets kind to 0; I will reword it to name the constant instead. The class header comment describes kinds by their numbers, and that remains true since the numbers do not change.

There is one edge case to keep. Any kind other than 0 or 1 still reaches Surface through default. KIND_SURFACE is therefore the conventional value rather than the only one, and I will not turn it into a separate case. Doing so would stop values like 7 from reaching Surface.

Example values: today, new ActionLambda4(true, cb, mod, false, options, 0, 0, 1) invokes Dialog with changed flags updateChangedFlags(0 | 1) and default flags 0. After the change, ActionLambda4.dialog(true, cb, mod, false, options, 0, 0) produces an object with kind == 1 whose invoke makes the same call with the same values. ActionLambda4.surface(...) produces kind == 2, which reaches the Surface branch through default. A test should assert those kind values. It should check that KIND_PROFILE_SCREEN is what the NavController constructor stores. It should also check that an object built with kind 5 through the general constructor still calls Surface.

@@ -22,6 +22,18 @@
 import viewmodel.HomeViewModel;
 
 public final class ActionLambda4 implements Function2 {
+    /** Kind value that replays ProfileComponents.ProfileScreen. */
+    public static final int KIND_PROFILE_SCREEN = 0;
+
+    /** Kind value that replays DialogComponents.Dialog. */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * Conventional kind value for SurfaceComponents.Surface. Any kind other than
+     * KIND_PROFILE_SCREEN or KIND_DIALOG also reaches Surface.
+     */
+    public static final int KIND_SURFACE = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object profile;
@@ -50,11 +62,34 @@
     }
 
     /**
-     * Always sets kind to 0, so objects built here only ever reach the ProfileScreen branch.
+     * Builds a call to DialogComponents.Dialog with a typed options argument. The boolean
+     * calendar is stored in loading, as in the general constructor.
+     */
+    public static ActionLambda4 dialog(boolean visible, Function1 callback, Modifier modifier,
+                                       boolean calendar, DialogOptions options,
+                                       int changedFlags, int defaultFlags) {
+        return new ActionLambda4(visible, callback, modifier, calendar, options,
+                changedFlags, defaultFlags, KIND_DIALOG);
+    }
+
+    /**
+     * Builds a call to SurfaceComponents.Surface with a typed content slot. The boolean
+     * calendar is stored in loading, as in the general constructor.
+     */
+    public static ActionLambda4 surface(boolean visible, Function1 callback, Modifier modifier,
+                                        boolean calendar, ContentSlot content,
+                                        int changedFlags, int defaultFlags) {
+        return new ActionLambda4(visible, callback, modifier, calendar, content,
+                changedFlags, defaultFlags, KIND_SURFACE);
+    }
+
+    /**
+     * Always sets kind to KIND_PROFILE_SCREEN, so objects built here only ever reach the
+     * ProfileScreen branch.
      */
     public ActionLambda4(NavController navController, UserProfile userProfile, HomeViewModel homeViewModel,
                          boolean visible, boolean loading, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_SCREEN;
         this.viewModel = navController;
         this.profile = userProfile;
         this.calendar = homeViewModel;
@@ -71,7 +106,7 @@
         int i = this.kind;
         Object unit = Unit.INSTANCE;
         switch (i) {
-            case 1:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Passes changedFlags with its lowest bit set, through
@@ -85,7 +120,7 @@
                 SurfaceComponents.Surface(this.visible, (Function1) this.viewModel, (Modifier) this.profile, this.loading, (ContentSlot) this.calendar, composer2, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
 
-            case 0:
+            case KIND_PROFILE_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ProfileComponents.ProfileScreen((NavController) this.viewModel, (UserProfile) this.profile, (HomeViewModel) this.calendar, this.visible, this.loading, composer3, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
